Picking a makeup item in the 美妆 content list calls notifyDataSetChanged on every click. That rebinds every row: name, image resource and requestLayout, even though at most two rows change. It also drops RecyclerView's change animations, so the border jumps instead of moving. Tapping the item that is already selected repaints the whole list for nothing.

Selecting should refresh only the rows whose selected state actually flips, and only their border and text state. Storing the tag, the Fgz refusal and the ACTION_MZ_SELECT event must behave exactly as today.

Today the click listener keeps the selected flags right with one loop over the list. It sets the flag on the clicked item, stores that item's tag in the slot its type picks, posts the item on RxBus as "ACTION_MZ_SELECT", and clears the flag on every other item. Then it ends with notifyDataSetChanged. Logically that is correct, but it costs more than it needs to. Every bound row goes through onBindViewHolder again, which calls requestLayout, setText and setImageResource for each row. Only the selection branch at the end reads the flag that changed.

The data change is small and well bounded. At most one row gains the flag, the clicked one, and normally one row loses it, the one selected before. If the list arrives with several items flagged, all of those lose it on the first click. The loop already visits every item and knows each item's old and new state, so it can report exactly those rows to the RecyclerView instead of declaring the whole data set invalid.

One option is to keep a selectedPosition field and call notifyItemChanged on the old and new positions. I prefer comparing each item's current isSelect() with the wanted state inside the loop. The flags live on the ZegoSubBean objects themselves, and setList swaps in a whole new list without notifying. A cached position would go stale the moment ZegoBeautyView hands over new subBeans, and the adapter would need extra logic in setList and the constructor to recompute it. Comparing against the flags on the beans needs no extra state and stays right whatever list is current. It also handles a list that arrives with more than one item flagged.

To refresh only the selection visuals, I give notifyItemChanged a payload. A private static PAYLOAD_SELECT marker object goes into notifyItemChanged(index, PAYLOAD_SELECT). The adapter then overrides the three-argument onBindViewHolder(holder, position, payloads). When payloads is empty it falls through to the full bind, so a plain notifyDataSetChanged still rebuilds the row completely. That covers the caller's refresh after setList and the first layout. When payloads is not empty, the only payload this adapter ever sends is the selection marker, so it only updates tiTextTV's selected state and tiBorderIV's visibility. The click listener set in the full bind stays valid because it reads getAdapterPosition() and the list when the click happens, not when the row is bound.

The full bind and the payload bind would otherwise repeat the same two-branch if/else. I move that into a private bindSelection(holder, subBean) that sets tiTextTV.setSelected(subBean.isSelect()) and chooses View.VISIBLE or View.GONE for tiBorderIV. The full bind calls it where the if/else stood, and the payload bind calls only that.

The six-way slot chain also moves into a private storeTagVal(subBean), with the comment that explains the mapping. This keeps the loop body short now that it also does the flag comparison and the notification. I keep it as an if/else chain on getType() rather than a switch. The file only ever compares getType() with == against int literals, and I don't want to assume more about its return type than that. The mapping is unchanged: types 0 to 5 go to Kh, Sh, Yjm, Yx, Yy and Mt, and any other type stores nothing.

The order of side effects stays as it is. In the loop, the clicked item gets its flag first, then the tag is stored, then the item is posted, all at that item's index. Items after it in the list are still visited afterwards, exactly as now, so a synchronous RxBus receiver sees the same flag state it sees today. The only new work in that step is the notifyItemChanged call for rows that flip, and it only queues a rebind.

The guard at the top becomes an early return on RecyclerView.NO_POSITION instead of wrapping the whole body in != -1. NO_POSITION is -1, so the condition is the same; it just reads the adapter position once into a local instead of calling getAdapterPosition() twice before the loop and again on every pass through it. The Fgz refusal keeps its two nested conditions, its toast text and its early return. I fix the comment there, because it talks about "no refresh", and the refresh is now a per-row update that still doesn't happen. The old comment about "rebinding every row" goes away, since that is no longer what moves the border.

An example: five items with index 1 selected, and the user taps index 3, which has type 1 and tag 4. Now the flags become false, false, false, true, false, 4 goes into the Sh slot, item 3 is posted, and all five rows get a full rebind with requestLayout. After the change the flags, the stored value and the post are identical. Only rows 1 and 3 are rebound, each through the payload path, so row 1 hides its border and row 3 shows it, with RecyclerView's default change animation. Tapping index 3 again today still stores 4, posts again and rebinds all five rows. Afterwards it still stores 4 and posts again, but no row flips, so nothing is rebound.

Edge cases: if the tapped item has tag > 0 and getFgzTagVal() > 0, nothing changes and nothing is notified, as before. If the list is empty, no click can happen because no rows exist. If the caller has called setList but not refreshed yet, positions index into the new list, which is exactly today's behaviour. setList itself and the constructor stay untouched, so ZegoBeautyView's calls compile and behave as before.

A test should pin down several things, using a spied adapter or an AdapterDataObserver. A click notifies onItemRangeChanged with the payload only for the old and new selected positions, and never a full onChanged. Re-clicking the selected item notifies nothing but still posts once and still writes the slot. A refused click notifies nothing and stores nothing. Binding with an empty payload list still sets the name and image, while binding with the payload leaves them alone and only toggles the border and text state.

@@ -28,6 +28,12 @@
 
     private List<ZegoSubBean> list;
 
+    /**
+     * Payload for rows whose only change is the selected flag, so they rebind the border and text
+     * state without reloading the name and image.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public ZegoMeizhuangContentAdapter(List<ZegoSubBean> list) {
         this.list = list;
 
@@ -54,67 +60,89 @@
         holder.tiTextTV.setText(list.get(position).getName());
         holder.tiImageIV.setImageResource(list.get(position).getImage());
 
-        if (list.get(position).isSelect()) {
-            holder.tiTextTV.setSelected(true);
-            holder.tiBorderIV.setVisibility(View.VISIBLE);
-        } else {
-            holder.tiTextTV.setSelected(false);
-            holder.tiBorderIV.setVisibility(View.GONE);
-        }
+        bindSelection(holder, list.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() != -1) {
-                    // 风格妆已生效时不能选择美妆
-                    if (list.get(holder.getAdapterPosition()).getTag() > 0) {
-                        if (ZegoSharePreferences.getInstance().getFgzTagVal() > 0) {
-                            ToastUtil.show("请先取消风格妆效果后才能使用美妆");
-                            // Returns before any flag changes: no tag is stored and no refresh
-                            // happens.
-                            return;
-                        }
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // 风格妆已生效时不能选择美妆
+                if (list.get(clicked).getTag() > 0) {
+                    if (ZegoSharePreferences.getInstance().getFgzTagVal() > 0) {
+                        ToastUtil.show("请先取消风格妆效果后才能使用美妆");
+                        // Returns before any flag changes: no tag is stored and no row is
+                        // refreshed.
+                        return;
                     }
-                    int index = 0;
-                    for (ZegoSubBean subBean : list) {
-                        if (index == holder.getAdapterPosition()) {
-                            subBean.setSelect(true);
+                }
+                int index = 0;
+                for (ZegoSubBean subBean : list) {
+                    boolean select = index == clicked;
+                    if (subBean.isSelect() != select) {
+                        subBean.setSelect(select);
+                        // Only rows whose flag flips are rebound, and only their border and text
+                        // state, so the border moves from the old item to the new one.
+                        notifyItemChanged(index, PAYLOAD_SELECT);
+                    }
+                    if (select) {
+                        storeTagVal(subBean);
 
-                            // The type picks the slot: 0 to 5 map in order to Kh, Sh, Yjm, Yx, Yy
-                            // and Mt. A type outside 0-5 stores nothing, but the item is still
-                            // flagged and posted. For example, type 1 with tag 4 writes 4 to the
-                            // Sh slot.
-                            if (subBean.getType() == 0) {
-                                ZegoSharePreferences.getInstance().putMzKhTagVal(subBean.getTag());
-                            } else if (subBean.getType() == 1) {
-                                ZegoSharePreferences.getInstance().putMzShTagVal(subBean.getTag());
-                            } else if (subBean.getType() == 2) {
-                                ZegoSharePreferences.getInstance().putMzYjmTagVal(subBean.getTag());
-                            } else if (subBean.getType() == 3) {
-                                ZegoSharePreferences.getInstance().putMzYxTagVal(subBean.getTag());
-                            } else if (subBean.getType() == 4) {
-                                ZegoSharePreferences.getInstance().putMzYyTagVal(subBean.getTag());
-                            } else if (subBean.getType() == 5) {
-                                ZegoSharePreferences.getInstance().putMzMtTagVal(subBean.getTag());
-                            }
-
-                            // The event carries the item as payload, so receivers get its type and
-                            // tag as well.
-                            RxBus.get().post("ACTION_MZ_SELECT", subBean);
-                        } else {
-                            subBean.setSelect(false);
-                        }
-                        index++;
+                        // The event carries the item as payload, so receivers get its type and
+                        // tag as well.
+                        RxBus.get().post("ACTION_MZ_SELECT", subBean);
                     }
-                    // Rebinding every row moves the border from the old item to the new one.
-                    notifyDataSetChanged();
+                    index++;
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ZegoDesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A plain refresh still rebuilds the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is the selection marker.
+        bindSelection(holder, list.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Shows the item's selected flag: the text is marked selected and the border is visible only
+     * for the flagged item.
+     */
+    private void bindSelection(ZegoDesViewHolder holder, ZegoSubBean subBean) {
+        holder.tiTextTV.setSelected(subBean.isSelect());
+        holder.tiBorderIV.setVisibility(subBean.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The type picks the slot: 0 to 5 map in order to Kh, Sh, Yjm, Yx, Yy and Mt. A type outside
+     * 0-5 stores nothing, but the item is still flagged and posted. For example, type 1 with tag 4
+     * writes 4 to the Sh slot.
+     */
+    private void storeTagVal(ZegoSubBean subBean) {
+        if (subBean.getType() == 0) {
+            ZegoSharePreferences.getInstance().putMzKhTagVal(subBean.getTag());
+        } else if (subBean.getType() == 1) {
+            ZegoSharePreferences.getInstance().putMzShTagVal(subBean.getTag());
+        } else if (subBean.getType() == 2) {
+            ZegoSharePreferences.getInstance().putMzYjmTagVal(subBean.getTag());
+        } else if (subBean.getType() == 3) {
+            ZegoSharePreferences.getInstance().putMzYxTagVal(subBean.getTag());
+        } else if (subBean.getType() == 4) {
+            ZegoSharePreferences.getInstance().putMzYyTagVal(subBean.getTag());
+        } else if (subBean.getType() == 5) {
+            ZegoSharePreferences.getInstance().putMzMtTagVal(subBean.getTag());
+        }
+    }
 }
